The dashboard repeats the same "refresh the indicator and show or hide the empty view" steps after loading, after a challenge is given up and after a workout. Each copy has to be kept in step by hand. One shared place is wanted, with no change in behaviour.

Three places decide whether the empty view shows, and each repeats the same expression: emptyView.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE). One is at the end of the view setup in onCreateView, one is in removeChallenge and one is in the REQUEST_WORKOUT branch of onActivityResult. The last two also repeat indicator.notifyDataSetChanged() just before that line. Both are in fact the same reaction: the set of pages has changed. If someone later changes when the empty view should appear, for example to also react to the no-connection view, they have to find and change every copy. Missing one would leave the dashboard inconsistent after only one of the two paths.

I am pulling out two small private helpers. updateEmptyView holds the visibility rule. onPagesChanged refreshes the indicator and then calls updateEmptyView. onCreateView calls only updateEmptyView, because the indicator has just been bound by setViewPager there, and an extra notifyDataSetChanged at that point would be new behaviour. I am not folding adapter.removeItem or adapter.notifyDataSetChanged into the helper. Those differ between the two callers, since one removes a single page and the other reloads everything, so they stay where they are. The order stays the same in both paths: adapter first, then indicator, then empty view.

Nothing public changes. removeChallenge(int) and REQUEST_WORKOUT keep their names and meaning, and DashContent still calls them through getParentFragment(). The helpers are private, so MainActivity is unaffected. The helpers rely on emptyView and indicator being set. That already holds, because every caller runs after onCreateView has assigned them, and the first call sits after the assignments in onCreateView.

Take two examples. With one active challenge, giving up the last one through removeChallenge(1) leaves challenges empty. Today that path calls indicator.notifyDataSetChanged() and then sets the empty view to VISIBLE, and it does exactly the same through onPagesChanged afterwards. If a workout returns with two active challenges still stored, the list is reloaded with two entries and the empty view is set to GONE, both before and after. A test should check the empty view's visibility after removeChallenge and after a REQUEST_WORKOUT result, for both an empty and a non-empty list.

@@ -58,7 +58,7 @@
 				((MainActivity) getActivity()).showChallengeMenu();
 			}
 		});
-		emptyView.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 
 		noConnectionView = rootView.findViewById(R.id.dashNoConnection);
 		noConnectionView.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +80,7 @@
 	 */
 	public void removeChallenge(int position) {
 		adapter.removeItem(position);
-		indicator.notifyDataSetChanged();
-		emptyView.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
+		onPagesChanged();
 	}
 
 	@Override
@@ -92,8 +91,22 @@
 			challenges.clear();
 			challenges.addAll(DatabaseHelper.getInstance(getActivity()).getActiveChallenges());
 			adapter.notifyDataSetChanged();
-			indicator.notifyDataSetChanged();
-			emptyView.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
+			onPagesChanged();
 		}
 	}
+
+	/**
+	 * Brings the indicator and the empty view in line with the pager after its pages changed.
+	 */
+	private void onPagesChanged() {
+		indicator.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the lead to the challenges only while there is no active challenge.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(challenges.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
